The H.265 MP4 switch can end up wrong depending on which server replies arrive and in what order. A reply that lacks the actual decode value is taken as a firm "not supported" and stops any further request. When requests overlap, a slow reply to an older one replaces the answer to a newer one, and an unreadable reply discards the loaded state even after a good answer. Only a reply that really carries the value should settle the switch, the newest answered request should win, and bad replies should leave a good answer alone. Otherwise capable devices lose H.265 playback.

The callback in `requestH265Mp4Config` turns one server reply into two flags, `supportH265` and `configLoaded`. It treats every reply as if it were the only one: whatever arrives last writes the flags, whichever request it belongs to and however complete it is. That is fine for a single clean round trip. It goes wrong in three related cases, and all three come down to the same question of which reply is entitled to settle the configuration.

The first case is an incomplete reply. The outer levels are read with `getJSONObject` and `getString`, which throw when something is missing, but the innermost value is read with `optInt`, which quietly yields 0. Since 0 is not 2, `supportH265` becomes false, and `configLoaded` becomes true on the next line. An absent answer is thereby recorded as a definite refusal, and the guard at the top of the method makes every later call return without asking again.

Take a reply whose `mob_viewer_config` string holds `{"h265DecodeSupport":{}}`. Under the present lines the parsed number is 0, `supportH265` is false, `configLoaded` is true, and nothing here asks again for the life of the process. Under the new lines the missing number raises a `JSONException`, the catch block logs it, both flags keep the false they started with, and the next call sends a fresh request. With the inner value 2 present, both versions end with the two flags true.

The second case is overlap. The guard only looks at `configLoaded`, so a call made while an earlier request is still pending sends another one. Nothing ties a reply to its request, so the order of arrival decides. Suppose the first request is slow and the second is answered first with 2, which sets `supportH265` to true. If the first is then answered with 0, the present code flips the flag to false, although that answer belongs to the older description of user, channel and device.

With the new lines the second request carries number 2 and its reply is applied, so the last applied number becomes 2. When the reply to request 1 turns up, 1 is not greater than 2, so it is logged as outdated and `supportH265` stays true. In the opposite order both replies are applied, first 1 and then 2, which is also right: an early answer is usable at once, and the newer one refines it when it comes.

The third case is the catch block, which sets `configLoaded` to false on any parse error. If another request has already delivered a good answer, a broken reply marks that answer as not loaded while leaving `supportH265` as it was. The two flags then contradict each other, and the next call goes back to the server for something already known. Clearing is not needed for the retry either: when nothing has been applied yet the flag is already false. So I drop the assignment and let a bad reply touch neither flag.

One alternative is to refuse a second request while one is pending. That would remove the overlap, but it changes when requests go out, and a request that hangs would block every later attempt until it fails. It would also keep the older description of the user and channel in preference to the newer one. Ranking the replies leaves the sending side exactly as it is and confines the change to what is done with an answer, which is where the fault lies.

Another option is to accept only the reply to the very latest request and ignore the rest. I decide against it because a latest request that fails would then waste a perfectly good answer to the one before it. Comparing against the last applied number, not the last issued one, avoids that: a request which fails or returns rubbish never advances the applied number, so an older good reply arriving afterwards is still taken.

The number is drawn immediately before `requestByJson`, so it follows the order of sending, and a request that fails while being built uses none up. Because it is a local that the anonymous `Callback` reads, I declare it `final`, which keeps it valid whatever source level is configured. A `long` counter starting at 1 leaves 0 free to mean that no reply has been applied.

The comparison and the flag writes have to happen as one step. Two replies may well be handled on different threads, and if each checked the applied number before either wrote, the older could still finish last. Volatile fields give visibility but not that atomicity, so a small private lock covers the counters and the writes together. Parsing and logging stay outside it, so it is held only for a few assignments. Readers such as `isSupportH265HwDecode` keep reading the volatile flag without locking.

For the innermost value I use `getInt`. It accepts the same numbers that `optInt` accepts and throws in the cases where `optInt` falls back to 0, namely a missing, null or non-numeric value. An explicit 0, or any number other than 2, still means the feature is off and still counts as loaded. It is conceivable that the server omits the value on purpose to mean off; on a fresh start the effective result is then still false, only with later calls asking again.

Callers need no adjustment. The plugin entry point starts the request through `requestH265Mp4Config()`, and the two big gift effect classes copy the result of `isSupportH265HwDecode` into `canPlayVideo265`, so a wrongly flipped flag feeds straight into their choice of playing H.265. The method signatures and the two public flags keep their names and types. One visible difference for a caller is that a repeated request after a good answer followed by a bad one now returns early, where today it goes out again.

Several comments describe the old behaviour and have to move with it. The file header says the flags follow from a parsed reply, the guard comment says a call after a failure sends a new request, and the failure comment claims `configLoaded` stays false, which does not hold when another request has already succeeded. I restate each of them in terms of a usable reply. The JSON example moves along with the parsing into its own method, which also keeps the callback short enough to show the decision it makes.

A test should feed replies through a stubbed HTTP layer and check both flags after each. I would pin down the missing inner value leaving both flags false with a second call sending again, an explicit 0 giving loaded but unsupported, and 2 giving both true. For overlap, it should deliver the replies to two requests in both orders and expect the second request's value each time. Finally, a malformed reply after a good one should leave both flags true, and a malformed newer reply followed by a good older one should still apply the older.

@@ -2,8 +2,9 @@
  * Decides whether H.265 MP4 hardware decoding may be used by combining a server switch with the
  * player's own capability. A lazily built singleton owns two volatile flags. requestH265Mp4Config
  * posts a JSON description of user, channel, app and device to an endpoint chosen by environment,
- * and its callback parses the reply into supportH265 and configLoaded. Until such a reply is
- * parsed, isSupportH265HwDecode returns false.
+ * and its callback parses the reply into supportH265 and configLoaded. Only a reply that carries
+ * the decode value counts, and among overlapping requests the newest answered one wins. Until such
+ * a reply is applied, isSupportH265HwDecode returns false.
  */
 package com.garvato.liveapi.h265mp4;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.athena.live.streambase.Env;
@@ -62,6 +64,20 @@
      */
     public volatile boolean supportH265 = false;
     public volatile boolean configLoaded = false;
+
+    /**
+     * Guards the two request numbers below and the flag writes that depend on them, since replies
+     * to overlapping requests may be handled on different threads.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Number of the most recently sent request, 0 before the first one.
+     */
+    private long lastRequestNo = 0;
+    /**
+     * Number of the request whose reply set the flags, 0 while no reply has been applied.
+     */
+    private long appliedRequestNo = 0;
 
     public boolean isSupportH265HwDecode() {
         //播放器与业务配置两者都支持才是支持
@@ -73,9 +89,55 @@
         return supportH265 && isVodPlayerSupportH265HwDecode;
     }
 
+    /**
+     * Numbers requests in the order they are sent, so that their replies can be ranked. The first
+     * request is 1.
+     */
+    private long nextRequestNo() {
+        synchronized (configLock) {
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+    }
+
+    /**
+     * Reads the decode value out of a reply. The reply nests JSON inside a string. For example,
+     * {"config":{"mob_viewer_config":"{\"h265DecodeSupport\":{\"h265DecodeSupport\":2}}"}}
+     * is parsed twice.
+     *
+     * @throws JSONException if any level, or the value itself, is missing or malformed
+     */
+    private static int parseH265DecodeSupport(String resStr) throws JSONException {
+        JSONObject root = new JSONObject(resStr);
+        JSONObject configObj = root.getJSONObject("config");
+        String mob_viewer_config = configObj.getString("mob_viewer_config");
+        JSONObject mobViewerObj = new JSONObject(mob_viewer_config);
+        JSONObject h265DecodeSupport = mobViewerObj.getJSONObject("h265DecodeSupport");
+        // getInt rather than optInt: a missing value is no answer and must not pass for 0.
+        return h265DecodeSupport.getInt("h265DecodeSupport");
+    }
+
+    /**
+     * Sets the flags from a usable reply, unless the reply to a newer request has already set them.
+     *
+     * @return whether the reply was applied
+     */
+    private boolean applyConfig(long requestNo, int h265DecodeSupportInt) {
+        synchronized (configLock) {
+            if (requestNo <= appliedRequestNo) {
+                return false;
+            }
+            appliedRequestNo = requestNo;
+            // Only 2 turns support on, and any other value turns an earlier true back off.
+            supportH265 = h265DecodeSupportInt == 2;
+            configLoaded = true;
+            return true;
+        }
+    }
+
     public void requestH265Mp4Config() {
-        // Only a parsed reply sets configLoaded, so later calls just log and return. After a
-        // failure, or while a request is still pending, a call sends a new request.
+        // Only a usable reply sets configLoaded and nothing clears it, so later calls just log and
+        // return. Until then every call sends a new request, even while another is pending.
         if (configLoaded) {
             MLog.error(TAG, "#requestH265Mp4Config has get config!!!");
             return;
@@ -142,11 +204,12 @@
             params.put("params", new String(Base64Utils.encode(paramsJobj.toString().getBytes("UTF-8"), 0)));
 
             MLog.infoTagged(TAG, "#requestH265Mp4Config reqUrl:%s, paramJobj:%s, params:%s", reqUrl, paramsJobj.toString(), params.toString());
+            final long requestNo = nextRequestNo();
             OkHttpUtils.getInstance().requestByJson(reqUrl, params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only logs. configLoaded stays false, so a later call
-                    // retries.
+                    // A network failure only logs and leaves both flags as they are. If no reply
+                    // has been applied yet, a later call retries.
                     MLog.error(TAG, "#requestH265Mp4Config onFailure e:" + e);
                 }
 
@@ -154,24 +217,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         String resStr = response.body().string();
-                        JSONObject root = new JSONObject(resStr);
-                        // The reply nests JSON inside a string. For example,
-                        // {"config":{"mob_viewer_config":"{\"h265DecodeSupport\":{\"h265DecodeSupport\":2}}"}}
-                        // is parsed twice, and a missing level throws.
-                        JSONObject configObj = root.getJSONObject("config");
-                        String mob_viewer_config = configObj.getString("mob_viewer_config");
-                        JSONObject mobViewerObj = new JSONObject(mob_viewer_config);
-                        JSONObject h265DecodeSupport = mobViewerObj.getJSONObject("h265DecodeSupport");
-                        // optInt gives 0 for a missing inner key. Only 2 turns support on, and any
-                        // other value turns an earlier true back off.
-                        int h265DecodeSupportInt = h265DecodeSupport.optInt("h265DecodeSupport");
-                        supportH265 = h265DecodeSupportInt == 2;
-                        configLoaded = true;
-                        MLog.infoTagged(TAG, "#requestH265Mp4Config h265DecodeSupport:%d, resStr:%s", h265DecodeSupportInt, resStr);
+                        int h265DecodeSupportInt = parseH265DecodeSupport(resStr);
+                        if (applyConfig(requestNo, h265DecodeSupportInt)) {
+                            MLog.infoTagged(TAG, "#requestH265Mp4Config h265DecodeSupport:%d, resStr:%s", h265DecodeSupportInt, resStr);
+                        } else {
+                            MLog.infoTagged(TAG, "#requestH265Mp4Config ignore outdated reply, requestNo:%d, resStr:%s", requestNo, resStr);
+                        }
                     } catch (Throwable e) {
-                        // A parse error leaves supportH265 unchanged and clears configLoaded, so
-                        // the next call retries.
-                        configLoaded = false;
+                        // An unusable reply changes neither flag. An answer that is already loaded
+                        // stays, and without one configLoaded is still false, so the next call
+                        // retries.
                         MLog.error(TAG, "#requestH265Mp4Config throwable:" + e);
                     }
                 }
